The paged detail query loops until the bank or the codeless page logic says the last page has been reached. Nothing bounds that loop. A bank that keeps reporting more pages, or a page configuration that never recognises the end, keeps the query sending requests indefinitely.

Bank implementations need a way to declare the most pages a single query may fetch. When that cap is hit while more pages remain, the query should fail with a clear message by default. A bank that prefers it can accept the details gathered so far instead. With no cap declared, behaviour stays exactly as it is today.

Today doBiz sends paged banks to doBizWithPage. That method takes the first tag from getFirstPageTag and then runs a do-while loop. Each pass packs the request with the current tag, sends it through doBusiness, parses the reply with parserUtil, derives the next tag with getNextPageTag and adds any non-empty details to the running list. The loop continues while isLastPage returns false for the reply and the new tag.

The only exits are an exception or isLastPage returning true. That decision belongs entirely to the bank reply and to PageLogicUtil, driven by the codeless configuration.

Several things could go wrong there. A misconfigured end-of-data rule, a bank that echoes the same continuation marker, or a reply that never carries the "no more" signal would all leave the loop running. Each pass is a real round trip to the bank, and the same thread keeps adding to detailInfos.

The class already rate-limits the first call through canDoIt and getBankInterval. It has no limit on how many calls one query can make. This belongs with the paging logic, since only the paged path can loop.

I want a subclass hook that returns the most pages one query may fetch. Following the shape of getBankInterval and isSupportPage, it is a plain overridable method with a harmless default. The default is 0, and I treat zero or a negative value as "no cap". That keeps every existing bank on exactly today's path: with maxPageCount at 0, the new condition is never true.

I considered a default cap of some round number. I rejected it because any value I picked could cut off a legitimate long statement for a bank that works fine today.

When the cap is hit, the question is what to return. Returning the pages collected so far looks friendly, but a detail list is used for reconciliation. A silently truncated list means entries simply vanish. So the default is to fail with a localized message that names the cap and suggests narrowing the date range.

A second hook, returning false by default, lets a bank opt into accepting the partial list instead. When it does, the loop stops, the cut-off is logged, and the collected details go back through doBiz as usual. Any reversal from isHistoryDetailReverse or isTodayDetailReverse then applies to that partial list.

The cap must not fire when the capped page also happens to be the last one. Otherwise a bank with exactly as many pages as the cap would fail for no reason. So isLastPage is now evaluated once per pass inside the body and kept in a local. The cap check runs only when that value is false, and the while condition reuses the same local.

That keeps isLastPage called exactly once per page, with the same reply and the same freshly computed tag as before. getNextPageTag still runs before it, as the existing comment describes. The counter goes up right after doBusiness returns, so it counts pages actually received from the bank.

The failure should not be thrown inside the try. Everything in there is caught and rewrapped by EBExceiptionUtil.serviceException(e), which would bury the message under a generic wrapper. So the loop only records that the cap stopped it and breaks. The success return moves after the try/catch, and the throw happens there with a message built like MultiLang.getLimitRateTip is used above: a plain string passed to serviceException. The message goes through ResManager.loadKDString with a new key, using the same resource bundle name as the other strings in this class.

Take a bank with eight pages and a cap of 5. Today all eight pages are fetched and returned. With the default hooks, five requests go out, the fifth reply still reports more, and the query fails with "明细分页查询超过最大页数5，结果不完整，请缩小查询日期范围后重试。". With the partial option on, it returns the details from pages one to five and logs the tag that would have been requested next.

With exactly five pages and a cap of 5, the fifth reply is the last page, so the loop ends normally and nothing changes. With the cap left at 0, all eight pages come back exactly as today.

Nothing else in the class needs to change. process, packerUtil and parserUtil are untouched. The single-shot path cannot loop, so it ignores the cap.

The existing sim implementation overrides isSupportPage and calls packerAuto, getFirstPageTag and parserUtil directly. None of those change signature or result, so it compiles and behaves as before.

I also update the file header, the class Javadoc's list of defaults and the doBiz comment. Each of them currently implies the paged path always collects every page.

A test should pin several cases. With no override, the number of doBusiness calls must equal the page count. With a cap below the page count, it must be exactly the cap, and the thrown message must carry the cap number rather than a generic wrapper. With the partial option, the returned list must hold only the capped pages' details. A bank whose last page coincides with the cap must succeed. A negative cap must behave like no cap.

@@ -5,7 +5,9 @@
  * a subclass says the bank returns entries newest first. Both paths share doBusiness for the
  * actual send and receive over the connection. The codeless configuration is loaded once per
  * request and cached in the thread's EBContext. Every later paging and parsing step reads that
- * cached value, so whichever of those methods runs first fills it.
+ * cached value, so whichever of those methods runs first fills it. A subclass can cap the number of
+ * pages one paged query may fetch; reaching the cap while the bank still reports more pages fails
+ * the query, unless the subclass chooses to accept the details collected so far.
  */
 package kd.ebg.aqap.business.detail.atomic;
 
@@ -45,7 +47,7 @@
 /**
  * Subclasses supply the bank-specific hooks used here: pack, parse, the struct packer id and map,
  * getDateStr, and the send and receive message wrappers. The defaults below turn on automatic
- * packing and parsing, single-shot queries and no reordering.
+ * packing and parsing, single-shot queries, unlimited paging and no reordering.
  */
 public abstract class AbstractCodelessDetailImpl extends AbstractBankXmlImpl implements IDetailTransfer, IBankService<BankDetailRequest, EBBankDetailResponse, BankDetailRequest> {
 
@@ -72,8 +74,9 @@
     @Override
     public EBBankDetailResponse doBiz(BankDetailRequest bankRequest) {
         EBBankDetailResponse ebBankDetailResponse;
-        // The paged path collects every page into one response; the single path makes one round
-        // trip and also hands the raw message to the reconciliation processor.
+        // The paged path collects every page, up to any cap from getMaxPageCount, into one
+        // response; the single path makes one round trip and also hands the raw message to the
+        // reconciliation processor.
         if (isSupportPage()) {
             ebBankDetailResponse = doBizWithPage(bankRequest);
         } else {
@@ -152,6 +155,10 @@
         List<DetailInfo> detailInfos = new ArrayList(16);
         String pageTag = null;
         String respMsg = null;
+        // Zero or a negative cap means the loop runs until the bank reports its last page.
+        int maxPageCount = getMaxPageCount();
+        int pageCount = 0;
+        boolean lastPage;
         // Paging is refused up front when canDoIt reports the call is too soon. The tip includes
         // the interval from getBankInterval.
         if (!canDoIt()) {
@@ -160,6 +167,8 @@
             // This reads the codeless config, loading and caching it in EBContext on first use.
             // Without paging it returns "0".
             pageTag = this.getFirstPageTag();
+            // Set when the cap stops the loop while the bank still reports more pages.
+            boolean pageLimitReached = false;
 
             try {
                 // Each page is packed with the current tag, sent, and parsed by parserUtil (receive
@@ -168,6 +177,7 @@
                 do {
                     String reqMsg = packerUtil(request, pageTag);
                     respMsg = doBusiness(reqMsg);
+                    pageCount++;
                     EBContext.getContext().setProcessFlag(IBankService.PROCESS_PARSE);
                     EBBankDetailResponse response = parserUtil(request, respMsg);
                     // The next tag is computed from this page's response before the last-page
@@ -177,12 +187,26 @@
                     if (CollectionUtil.isNotEmpty(response.getDetails())) {
                         detailInfos.addAll(response.getDetails());
                     }
-                } while (!this.isLastPage(respMsg, pageTag));
-
-                return new EBBankDetailResponse(detailInfos);
+                    lastPage = this.isLastPage(respMsg, pageTag);
+                    // A positive cap stops the loop once that many pages have been received and the
+                    // bank still reports more. A last page that coincides with the cap is not a
+                    // limit hit. The tag that would have been requested next is logged.
+                    if (!lastPage && maxPageCount > 0 && pageCount >= maxPageCount) {
+                        pageLimitReached = true;
+                        logger.info(String.format("明细分页查询已达到最大页数%d，未查询的下一页标识：%s", maxPageCount, pageTag));
+                        break;
+                    }
+                } while (!lastPage);
             } catch (Exception e) {
                 throw EBExceiptionUtil.serviceException(e);
             }
+
+            // Reaching the cap fails the query unless the subclass accepts a truncated list. The
+            // failure is raised outside the try so its message is not rewrapped.
+            if (pageLimitReached && !isReturnPartialOnPageLimit()) {
+                throw EBExceiptionUtil.serviceException(getPageLimitTip(maxPageCount));
+            }
+            return new EBBankDetailResponse(detailInfos);
         }
     }
 
@@ -202,6 +226,23 @@
      * Override to return true to route doBiz through doBizWithPage.
      */
     public boolean isSupportPage() {
+        return false;
+    }
+
+    /**
+     * Upper bound on the pages one doBizWithPage call may fetch. Zero or a negative value, the
+     * default, means no limit.
+     */
+    public int getMaxPageCount() {
+        return 0;
+    }
+
+    /**
+     * Override to return true to accept the details collected so far when getMaxPageCount is
+     * reached while the bank still reports more pages. Defaults to false, so the query fails
+     * instead of returning a truncated detail list.
+     */
+    public boolean isReturnPartialOnPageLimit() {
         return false;
     }
 
@@ -335,6 +376,13 @@
         return Boolean.TRUE.equals(isPage) ? codeless.getFirstPage() : "0";
     }
 
+    /**
+     * Message used when a paged query stops at getMaxPageCount and partial results are not accepted.
+     */
+    protected String getPageLimitTip(int maxPageCount) {
+        return String.format(ResManager.loadKDString("明细分页查询超过最大页数%s，结果不完整，请缩小查询日期范围后重试。", "AbstractCodelessDetailImpl_0", "ebg-aqap-business"), maxPageCount);
+    }
+
     public String packerUtil(BankDetailRequest request, String pageTag) {
         // Automatic packing builds the message from the struct packer id and map, then passes it
         // through getSendMsg. A subclass can wrap it there, for example with headers.
